Every page of save-result records is requested with a page size of 20, and code using this request class has no way to ask for anything else. A screen that wants a short preview, or wants to reload several pages' worth in one go, has to make do with 20 at a time. Let callers choose the page size for an individual request. Existing calls that pass only a page index must keep sending 20. A size below 1 makes no sense and should be rejected with an IllegalArgumentException before any request is made.

The parameter map for this request has two entries. The index comes from the caller and is turned into text; the page size is the literal "20", written straight into the map. The comment above that literal says outright that callers cannot change it. The only public way to start a request takes an index and nothing more, so the limitation runs from the entry point through newHttpCommand down to getParams: none of the three has anywhere to carry a size.

That matters because the size is as much a part of asking for a page as the index is. A summary that shows five records still asks for 20, and a screen that has already loaded three pages and wants to refresh them must make three calls rather than one call for 60. Neither need is exotic for a paged list, and the request already sends a pageSize parameter, so no new parameter is needed. Only its value has to stop being fixed.

I add a second requestSaveResult that takes the index and the size, and have the one-argument form call it with a constant of 20. AccountSaveResultDataGetter creates one request object and calls requestSaveResult(page) on it, so that signature has to stay and has to mean what it means now. Routing it through the new form leaves one path that builds and executes the command, so the two entry points cannot drift apart.

The obvious alternative is to take the size in the constructor and hold it in a field next to the context. It has one real merit: an index only has a stable meaning while the size stays the same, and a size fixed per object would enforce that. But it would also force anyone who wants a single larger refresh to build a second request object and attach a listener to it as well. A setter would be worse, since a size left over from one call would silently affect the next. A per-call argument sits beside the index it belongs with, and I put the warning about mixing sizes in the method's documentation.

The mixing problem is worth spelling out. If a caller loads one page at 20 and then asks for the following index at 50, the second request most likely starts at a position computed from 50, so records between the two pages are skipped. Going from a larger size to a smaller one would repeat records instead. This class keeps no memory of earlier requests and should not start to, so the caller has to stay consistent while paging through a list.

Some values show the effect. Today requestSaveResult(3) produces a map with index "3" and pageSize "20". Afterwards the same call passes 20 along as an int and the map holds the same two strings, because joining an empty string and 20 gives "20". A call of requestSaveResult(1, 5) cannot be written today; afterwards it sends index "1" and pageSize "5". The strings still go to HttpTransParentUtils under the same two keys and with the same path.

For the lower bound I reject anything under 1, so requestSaveResult(1, 0) throws an IllegalArgumentException whose message ends in "but was 0", and no command is built. Sending it through the listener's failure callback would need a state code, and I would have to invent one that other code might confuse with a real failure. A size of zero or less is a mistake in the calling code, so an exception is the clearer signal. The index stays unchecked, as the existing comment says, because tightening that would change what current callers get.

I deliberately set no upper bound. The server probably has its own limit, but I do not know it, and a guessed cap would either get in the way or give false comfort. Whether the server honours sizes other than 20 still has to be checked before a screen relies on it. The comments that call the size fixed become false, so the description at the top and the remark in getParams both need rewording.

A test should pin down that the one-argument call still yields pageSize "20", that an explicit size such as 5 reaches the parameters as text alongside an unchanged index, that 1 is accepted, and that 0 and a negative number throw without a command being executed. Two calls on the same object, the first with 50 and the second with only an index, should show the second going back to 20, which confirms that no size is carried over between requests.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of save-result records and hands them to the listener as UI-ready items.
- * getParams turns the page index into a string map with a fixed page size of 20 and lets
+ * A page holds 20 records unless the caller of requestSaveResult asks for another size.
+ * getParams turns the page index and the page size into a string map and lets
  * HttpTransParentUtils build the request for the member/currentCounter/getResultList path.
  * newHttpCommand attaches a callback that, on success, runs the SaveCounterListResult body through
  * AccSaveResultModelBinding and passes its getUiData list on.
@@ -27,23 +28,27 @@
 
 public class AccSaveResultRequest extends BaseHttpRequest<List<AccountSaveResultItemData>> {
 
+    // Records per page when the caller does not ask for another size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private Context context;
 
     public AccSaveResultRequest(Context context) {
         this.context = context;
     }
 
-    private RequestParams getParams(int index) {
+    private RequestParams getParams(int index, int pageSize) {
         Map<String, String> params = new HashMap();
         // The index is sent as text, so 3 becomes "3". This code does not shift or check it.
         params.put("index", "" + index);
-        // Page size is fixed here, and callers cannot change it.
-        params.put("pageSize", "20");
+        // The page size is sent as text too. requestSaveResult has already checked that it is
+        // at least 1.
+        params.put("pageSize", "" + pageSize);
         return HttpTransParentUtils.transParentEasyGet(params, "member/currentCounter/getResultList");
     }
 
-    private HttpCommand newHttpCommand(int index) {
-        HttpCommand cmd = new GetSaveResultListCmd(context, getParams(index));
+    private HttpCommand newHttpCommand(int index, int pageSize) {
+        HttpCommand cmd = new GetSaveResultListCmd(context, getParams(index, pageSize));
         cmd.setCallback(new NewBaseCallback<SaveCounterListResult>() {
             @Override
             public void onFailed(String error, int state) {
@@ -68,9 +73,30 @@
         return cmd;
     }
 
+    /**
+     * Requests one page with the default page size of 20.
+     *
+     * @param index page index, sent as it is
+     */
     public void requestSaveResult(int index) {
+        requestSaveResult(index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page with a page size chosen by the caller.
+     * The size applies to this request only. Keep it the same while paging through a list,
+     * because the same index most likely means other records when the size differs.
+     *
+     * @param index    page index, sent as it is
+     * @param pageSize number of records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void requestSaveResult(int index, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         // A new command is built for each page requested.
-        HttpCommand cmd = newHttpCommand(index);
+        HttpCommand cmd = newHttpCommand(index, pageSize);
         cmd.execute();
     }
 }
